The BouncingSprite tests cover landing against a single block, and wrapping at each edge only at the initial step of 3 pixels. Nothing checks that a ship with two blocks ahead stops at the nearer one, or that it lands correctly when the way to a block runs across an edge of the 320 by 200 area. Nothing checks wrapping at top speed either, where one step can jump well past an edge. These are the cases most likely to break when movement or collision code changes, so the tests should pin them down for every facing.

The tests drive BouncingSprite with no game loop. A ship is placed by its reference pixel, given a facing, set grounded at its initial step, and moved by update(layer) against a 20 by 20 TiledLayer of 10-pixel cells placed at x 40. The existing landing cases fix a single geometry: one block at column 10, row 10, with each ship starting a few cells away in a straight line. The ship ends at the centre of the cell next to the block, for example 135 across when it comes from the left, since column 9 covers 130 to 139. The wrap cases use an empty path and one update at speed 3, so y 0 moving up becomes 197.

That leaves three gaps. The first is a choice between blocks. With a single block in the row there is only one possible answer, so a collision search that found the farthest block, or the last cell it scanned, would still pass. The second is the join between wrapping and landing. Every landing case stays inside the 320 by 200 area, and every wrap case has nothing to hit, so a ship that loses its collision check, or lands in the wrong cell, right after coming back at the opposite edge goes unnoticed. The third is the size of the step. A 3-pixel step across an edge cannot tell a true modulo wrap from code that resets the position to the edge. A 10-pixel step can.

To pin down the nearest block, I put blocks at columns 10 and 14 of row 10 and at rows 5 and 14 of column 10. That gives each facing two candidates. Since the layer sits at x 40 and y 0, column 14 covers 180 to 189 across and row 5 covers 50 to 59 down. A ship at 205, 105 facing left must stop at 195, the centre of column 15, and not pass through to the block at column 10. A ship at 145, 15 facing down must stop at 45, in row 4. Ships between the pair test the other half of the choice. From 165, 105 a ship facing right stops at 175 and one facing left at 155. From 145, 75 a ship facing down stops at 95 and one facing up at 65. Every expected value is a cell centre next to a block, the same rule the existing single-block landings already follow.

For landing across an edge, a block at column 1, row 10 covers 50 to 59 across. A ship at 315, 105 facing right moves 3, then 3, and reaches 321, which wraps to 1. It then keeps going until the block stops it at 45, the centre of column 0. For the vertical case, a block at column 6, row 1 covers 100 to 109 across and 10 to 19 down. A ship at 105, 195 facing down goes to 198, then to 201, which wraps to 1. It lands at 5 in row 0. The reverse directions make the long trip. A ship at 5, 105 facing left wraps to about 319 and travels back through the whole layer to stop at 65, in column 2. A ship at 105, 5 facing up wraps near the bottom and stops at 25, in row 2.

The long trips must finish within the 50-update cap in land. The speed schedule gives about 133 pixels over the first 21 updates, then 10 per update. So the roughly 250 pixels of the left-facing case need somewhere in the mid thirties of updates, well under the cap. I check that each new landing ship's path meets only the block meant for it. The vertical ships at x 105 sit in column 6, away from the block at column 1. The horizontal ships at y 105 sit in row 10, away from the block at row 1.

For wrapping at top speed, I want a ship that is already at the cap, not one that has to be run for twenty-one updates first. A small helper that builds the usual grounded ship and then overrides its speed is the simplest route, and it reuses the existing ship() so the setup stays in one place. The grounded speed is probably capped at 10 rather than reset, since the speed test expects the value to hold at 10 once reached. So a ship given speed 10 should move exactly 10 on its next update. At 315 facing right it comes out at 5, not 0 and not 320. At 5 facing left it comes out at 315. The vertical pair works the same way against a height of 200. Starting exactly on an edge, x 320 facing right gives 10 and x 0 facing left gives 310. This matches the existing speed-3 pair, which gives 3 and 317.

I name the area and the cap as constants next to the facing constants, WIDTH and HEIGHT at 320 and 200 and TOP_SPEED at 10. The new cases then read as "5 inside the opposite edge" rather than as bare numbers. I leave the existing tests' literals alone. Rewriting them adds nothing to this purpose, and the comments there already explain 197 and the cap of 10.

I also sharpen the two helpers that every case passes through. Right now a failed landing reports only a bare assertion failure or an expected/actual pair, with no hint whether the ship never landed or landed in the wrong place, or whether x or y is off. I add messages to assertTrue and to the coordinate checks in land, and to the coordinate checks in wrap. The conditions themselves stay exactly as they are, so nothing is loosened, and the check that speed returns to initialStep on landing stays.

Another approach the file suggests is to add more calls to the existing landing test rather than write new tests. But that test sets one block at column 10, row 10 for all its cases. Adding blocks there would change the meaning of the wrap lines below it, which assume an empty path. Separate tests with their own layouts are cleaner, and each one is reset by the @Before that rebuilds an empty layer.

The header comment describes what the tests check, and after this change it would leave out half of it. I extend it to name the choice of the nearest block, wrapping at both the slowest and the fastest speed, and landing on the far side of a wrap. I also mention that ship() can now start at a given speed.

Nothing outside the test class changes. The new cases use only what the file already uses: setCell on the layer, the speed, ready and grounded fields, update, and the reference-pixel getters. Callers of BouncingSprite are not affected. If any of these cases fails, it points to a real fault in how BouncingSprite searches for the block it faces or folds its position back into the area.

@@ -1,7 +1,9 @@
 /*
  * Drives BouncingSprite directly, with no game loop, against a 20 by 20 TiledLayer of 10-pixel
- * cells placed at x 40. ship() builds a grounded ship at its initial step and update(layer) moves
- * it. The tests check speed, landing cells, edge wrapping and placement beside a portal.
+ * cells placed at x 40. ship() builds a grounded ship at its initial step, or at a given speed,
+ * and update(layer) moves it. The tests check speed, landing cells, the choice of the nearest
+ * block, wrapping at each edge at the slowest and fastest speeds, landing on the far side of a
+ * wrap and placement beside a portal.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public class BouncingSpriteTest extends Phone
 {
 	static final int UP_FACING = 0, DOWN_FACING = 1, LEFT_FACING = 2, RIGHT_FACING = 3;
+	// The area the ship wraps within.
+	static final int WIDTH = 320, HEIGHT = 200;
+	// The speed that a grounded ship rises to and holds.
+	static final int TOP_SPEED = 10;
 
 	Image image;
 	TiledLayer layer;
@@ -36,6 +42,13 @@
 		ship.setFacing(facing);
 		ship.speed = ship.initialStep;
 		ship.grounded = true;
+		return ship;
+	}
+
+	BouncingSprite ship(int x, int y, int facing, int speed)
+	{
+		BouncingSprite ship = ship(x, y, facing);
+		ship.speed = speed;
 		return ship;
 	}
 
@@ -60,6 +73,20 @@
 	}
 
 	@Test
+	public void shipAtTopSpeedWrapsByItsWholeStep() throws Exception
+	{
+		// At top speed one update moves 10 pixels, so a ship 5 pixels inside an edge comes out 5
+		// pixels inside the opposite edge rather than stopping at it.
+		wrap(ship(WIDTH - 5, 50, RIGHT_FACING, TOP_SPEED), 5, 50);
+		wrap(ship(5, 50, LEFT_FACING, TOP_SPEED), WIDTH - 5, 50);
+		wrap(ship(50, HEIGHT - 5, DOWN_FACING, TOP_SPEED), 50, 5);
+		wrap(ship(50, 5, UP_FACING, TOP_SPEED), 50, HEIGHT - 5);
+		// A ship exactly on an edge moves a full step past the opposite one.
+		wrap(ship(WIDTH, 50, RIGHT_FACING, TOP_SPEED), 10, 50);
+		wrap(ship(0, 50, LEFT_FACING, TOP_SPEED), WIDTH - 10, 50);
+	}
+
+	@Test
 	public void shipLandsInTheCellBesideABlockAndWrapsAtEachEdge() throws Exception
 	{
 		// One block at column 10, row 10, which with the layer at x 40 covers pixels 140 to 149
@@ -79,6 +106,27 @@
 	}
 
 	@Test
+	public void shipStopsAtTheNearestBlockInItsPath() throws Exception
+	{
+		// Blocks at columns 10 and 14 of row 10 cover pixels 140 to 149 and 180 to 189 across,
+		// and blocks at rows 5 and 14 of column 10 cover pixels 50 to 59 and 140 to 149 down.
+		layer.setCell(10, 10, 1);
+		layer.setCell(14, 10, 1);
+		layer.setCell(10, 5, 1);
+		layer.setCell(10, 14, 1);
+		// Outside the pair, the ship stops at the block it reaches first.
+		land(ship(105, 105, RIGHT_FACING), 135, 105);
+		land(ship(205, 105, LEFT_FACING), 195, 105);
+		land(ship(145, 15, DOWN_FACING), 145, 45);
+		land(ship(145, 185, UP_FACING), 145, 155);
+		// Between the pair, it stops at whichever block it faces.
+		land(ship(165, 105, RIGHT_FACING), 175, 105);
+		land(ship(165, 105, LEFT_FACING), 155, 105);
+		land(ship(145, 75, DOWN_FACING), 145, 95);
+		land(ship(145, 75, UP_FACING), 145, 65);
+	}
+
+	@Test
 	public void portalPlacesTheShipBesideItOnTheSideItFaces() throws Exception
 	{
 		TileSprite portal = new TileSprite(Image.createImage("/b.png"), 15, 15, 10);
@@ -87,6 +135,22 @@
 		attach(portal, DOWN_FACING, 138, 108);
 		attach(portal, LEFT_FACING, 128, 98);
 		attach(portal, RIGHT_FACING, 148, 98);
+	}
+
+	@Test
+	public void shipLandsBesideABlockAcrossAnEdge() throws Exception
+	{
+		// A block at column 1, row 10 covers pixels 50 to 59 across and 100 to 109 down, so a ship
+		// leaving the right edge comes back at the left and stops in column 0.
+		layer.setCell(1, 10, 1);
+		land(ship(WIDTH - 5, 105, RIGHT_FACING), 45, 105);
+		// A block at column 6, row 1 covers pixels 100 to 109 across and 10 to 19 down, so a ship
+		// leaving the bottom edge comes back at the top and stops in row 0.
+		layer.setCell(6, 1, 1);
+		land(ship(105, HEIGHT - 5, DOWN_FACING), 105, 5);
+		// Going the other way, each ship wraps at the opposite edge and stops on the far side.
+		land(ship(5, 105, LEFT_FACING), 65, 105);
+		land(ship(105, 5, UP_FACING), 105, 25);
 	}
 
 	void attach(TileSprite portal, int facing, int x, int y)
@@ -103,16 +167,16 @@
 		// Capped at 50 updates, so a ship that never lands fails rather than loops.
 		for (int update = 0; update < 50 && !ship.ready; update++)
 			ship.update(layer);
-		assertTrue(ship.ready);
-		assertEquals(x, ship.getRefPixelX());
-		assertEquals(y, ship.getRefPixelY());
+		assertTrue("the ship lands within 50 updates", ship.ready);
+		assertEquals("landing x", x, ship.getRefPixelX());
+		assertEquals("landing y", y, ship.getRefPixelY());
 		assertEquals(ship.initialStep, ship.speed);
 	}
 
 	void wrap(BouncingSprite ship, int x, int y)
 	{
 		ship.update(layer);
-		assertEquals(x, ship.getRefPixelX());
-		assertEquals(y, ship.getRefPixelY());
+		assertEquals("wrapped x", x, ship.getRefPixelX());
+		assertEquals("wrapped y", y, ship.getRefPixelY());
 	}
 }
